Most tests here pack a dozen results into one Arrays.toString line and compare it with one long expected string. When any value drifts, the failure shows two long strings and leaves the reader to count commas to find which call changed. The form is also ambiguous: a value such as a filled format "a, b" cannot be told apart from two separate results. Every multi-value assertion should name each result it checks, report all mismatches together under those names, and still hold exactly the values it holds today.

Most tests in this class compare their results the same way. It calls str with a run of values, which is Arrays.toString over the varargs, and passes the result to assertEquals with a literal such as "[true, true, eng, 0, true, [s], 1, 1, 1, 1, 9, 4660]". The header comment even describes this: most tests compare many results at once as one joined string. The approach is compact, but it fails badly. A mismatch gives JUnit's expected/actual pair for the whole line, and the reader has to line the elements up with the argument list by hand to learn that, say, codecPrivate.length became 2.

There is also a real ambiguity, not just a matter of convenience. In readsNotificationParams the second assertion expects "[Hi, a, b, %1$s, %2$s, null, null, null]", which has eight comma-separated items for only six calls to text. The two-argument case fills "%1$s, %2$s" into "a, b", and the no-argument case leaves the format as "%1$s, %2$s". Arrays.toString also joins with ", ", so the joined string cannot distinguish one value "a, b" from two values "a" and "b". A broken holder that returned only "a" for the filled case and something shifted elsewhere could, in principle, still line up. Each value needs its own comparison.

The goal is a labelled comparison per result. I considered three options. Separate assertEquals calls per value would give names through the message argument, but the first failure would stop the test and hide the others. Those others are often the useful clue, as in readsMatroska, where a parsing change tends to move several fields at once. Splitting the existing expected strings on ", " at run time is not possible for the reason above. So I want a small collector. It takes a label, the actual value and the expected text, records any mismatch, and fails once at the end with every mismatch listed under its label.

To keep every check exactly as strict as today, the collector renders the actual value with String.valueOf. Arrays.toString renders each element of an Object array with String.valueOf, so each element's text is the same string that today sits between the commas of the joined result. Each expected text I write is that slice of the current literal. For "[7, true, true, null, [1], null, [from, google.c.a.e], false, true, e]" that gives "7" for getInteger("gcm.n.n"), "null" for getInteger("t"), "[from, google.c.a.e]" for the filtered key set, and so on. Nested lists such as the Matroska output log stay whole, because they were single elements before too.

Evaluation order needs care, because two tests depend on it. str evaluates all its arguments left to right and then stringifies them together. A chain of that calls evaluates each argument and stringifies it right away, before the next argument runs. The two orders only differ if a later argument mutates an object that an earlier argument handed over. In readsMatroska the second assertion takes x.blockState, then calls read(163, "83010203"), then log. blockState is an int boxed before read runs, and log comes after read in both forms, so the value is still 2, the read still reports 4, and the log still holds all nine entries. In relaysMenusBuildsContentInfo, log comes after both onOpenSubMenu calls. In notifiesListenersPoolsThreads, log comes first, and the pooled task only returns its thread name without touching log. So no result changes. The comment about blockState being taken before the last read still holds, and I reword it only slightly.

The collector keeps a count of checks so the failure message can say "2 of 12 checks failed", followed by one line per mismatch in the form label: expected <x> but was <y>. It calls fail from org.junit.Assert, which the static import already brings in. It needs no new imports, because List and ArrayList come from java.util.*. It sits where str is now. Once every joined comparison is converted, str has no callers, and keeping a private helper that nothing uses would only invite new joined assertions.

Labels name the call or field being read, such as "getBoolean t", "cache file length", "open sub" or "first pool thread", rather than asserting why a value is what it is. The existing comments already explain intent, and a label that restates a guess about the holder's internals would be wrong if the guess were. Where a comment was phrased as "Expected in order: ...", I drop the "in order" framing, because order no longer carries meaning.

Where a list is compared as text, I can add one thing cheaply without loosening anything: its size. The Matroska log after the block reads has nine entries, "s 3000 -2147483647 3" through "s 5000 0 3", so a "output calls" check of 9 placed after the read pins the count separately from the content. The relaysApiAndAdCallbacks test has six entries: other 1, owner 2, owner 0, owner 8, ad, ad no fill. It currently compares log.toString() directly, and I move it onto the same collector with a count of 6 next to the full text. String.valueOf(log) is log.toString(), so the content check is unchanged.

Two worked examples make the equivalence concrete. For the text cases today, str(text(...) × 6) gives "[Hi, a, b, %1$s, %2$s, null, null, null]". After the change, "literal text" compares "Hi", "two args" compares "a, b", "no args" compares "%1$s, %2$s", and the last three compare "null". Joining those six expected texts with ", " inside brackets reproduces the old literal character for character. For the content info case, the old literal "[t, 1, 1, , Bundle[{}]]" splits into "t", "1", "1", "" for the link Uri printed from Uri.EMPTY, and "Bundle[{}]". The empty fourth slice becomes an explicit expected "" under the label "link uri", which is easier to read than an empty position between commas.

The single-value assertions stay as they are: queriesFonts' column name, the assertThrows calls, the GRPC message and the isReleased check. They already name what they test, and wrapping them would add nothing.

I also update the class header so it no longer says the tests compare a joined string. Instead it says they use labelled checks that report every mismatch under its own name. That is the comment this change would otherwise make false.

One risk of any collector is that a chain missing its final verify silently passes. Every chain I write ends in verify() on its own line, which keeps the pattern easy to spot in review. The collector is a private nested class with no other way in, so nothing outside this test class can misuse it.

What these tests now pin down is the same set of values as before, each under a name. On top of that come the two log counts, and a separate check for "a, b" as one result of the two-argument text case, which the joined form could not express.

@@ -2,8 +2,9 @@
  * Robolectric tests of MultiTypeHolder, whose constructors wrap unrelated targets. These include
  * notification parameter bundles, an MKV extractor, a chunk downloader, exporters, token results,
  * JSON fetching, subtitles, route planning, meter counters, menus, content info, a provider
- * client, connection callbacks and listener lists. Most tests compare many results at once as one
- * joined string, and callback calls are recorded in log through dynamic proxies.
+ * client, connection callbacks and listener lists. Most tests compare many results at once through
+ * labelled checks that report every mismatch under its own name, and callback calls are recorded in
+ * log through dynamic proxies.
  */
 package app.notification;
 
@@ -69,8 +70,31 @@
         return new MultiTypeHolder(target, 0);
     }
 
-    private static String str(Object... values) {
-        return Arrays.toString(values);
+    /**
+     * Starts a set of labelled checks. Each value is rendered with String.valueOf, as
+     * Arrays.toString renders one element, and compared with its expected text; verify then fails
+     * once, listing every mismatch under its label.
+     */
+    private static Checks check() {
+        return new Checks();
+    }
+
+    private static final class Checks {
+        private final List<String> mismatches = new ArrayList<>();
+        private int count;
+
+        Checks that(String label, Object actual, String expected) {
+            count++;
+            // Rendered at once, so the text is taken at this point of the chain, after every
+            // earlier argument has run.
+            var shown = String.valueOf(actual);
+            if (!shown.equals(expected)) mismatches.add(label + ": expected <" + expected + "> but was <" + shown + ">");
+            return this;
+        }
+
+        void verify() {
+            if (!mismatches.isEmpty()) fail(mismatches.size() + " of " + count + " checks failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     /**
@@ -98,16 +122,29 @@
         // copyFilteredBundle keeps from and google.c.a.e and drops the gcm.notification key, as
         // the expected key set shows.
         var b = params("from", "s", "google.c.a.e", "1", "gcm.notification.e", "1").copyFilteredBundle();
-        assertEquals("[7, true, true, null, [1], null, [from, google.c.a.e], false, true, e]", str(p.getInteger("gcm.n.n"), p.getBoolean("gcm.n.b"),
-                p.getBoolean("t"), p.getInteger("t"), p.getJsonArray("a"), p.getJsonArray("j"), new TreeSet<>(b.keySet()), hasNotificationFlag(b),
-                hasNotificationFlag((Bundle) params("gcm.notification.e", "1").getTarget()), stripPrefix("gcm.n.e")));
+        check().that("getInteger gcm.n.n", p.getInteger("gcm.n.n"), "7")
+                .that("getBoolean gcm.n.b", p.getBoolean("gcm.n.b"), "true")
+                .that("getBoolean t", p.getBoolean("t"), "true")
+                .that("getInteger t", p.getInteger("t"), "null")
+                .that("getJsonArray a", p.getJsonArray("a"), "[1]")
+                .that("getJsonArray j", p.getJsonArray("j"), "null")
+                .that("filtered keys", new TreeSet<>(b.keySet()), "[from, google.c.a.e]")
+                .that("flag on filtered bundle", hasNotificationFlag(b), "false")
+                .that("flag on gcm.notification.e", hasNotificationFlag((Bundle) params("gcm.notification.e", "1").getTarget()), "true")
+                .that("stripPrefix gcm.n.e", stripPrefix("gcm.n.e"), "e")
+                .verify();
         // A framework string with two format slots, used here as the loc key.
         var f = "action_bar_home_description_format";
-        // Expected in order: literal text wins over a loc key; two args fill both slots; no args
-        // leaves the format unfilled; one arg for two slots, an unknown key and an empty bundle
-        // all give null.
-        assertEquals("[Hi, a, b, %1$s, %2$s, null, null, null]", str(text("t", "Hi", "t_loc_key", f), text("t_loc_key", f, "t_loc_args", "[a,b]"),
-                text("t_loc_key", f), text("t_loc_key", f, "t_loc_args", "[a]"), text("t_loc_key", "none"), text()));
+        // Literal text wins over a loc key; two args fill both slots, giving one value "a, b"; no
+        // args leaves the format unfilled; one arg for two slots, an unknown key and an empty
+        // bundle all give null.
+        check().that("literal text", text("t", "Hi", "t_loc_key", f), "Hi")
+                .that("two args", text("t_loc_key", f, "t_loc_args", "[a,b]"), "a, b")
+                .that("no args", text("t_loc_key", f), "%1$s, %2$s")
+                .that("too few args", text("t_loc_key", f, "t_loc_args", "[a]"), "null")
+                .that("unknown key", text("t_loc_key", "none"), "null")
+                .that("empty bundle", text(), "null")
+                .verify();
     }
 
     /**
@@ -144,11 +181,21 @@
         for (int id : new int[] {16981, 18402, 25506, 30322}) read(id, "09");
         read(21419, "1234");
         var t = x.currentTrack;
-        // Expected in order: both flags set, default language eng, no cue times, a pending cue
-        // seek, one output call, three one-byte fields, crypto mode 1, key byte 9, and seek entry
-        // id 0x1234 read as 4660.
-        assertEquals("[true, true, eng, 0, true, [s], 1, 1, 1, 1, 9, 4660]", str(t.hasContentEncryption, t.hasColorInfo, t.language, x.cueTimesUs.size, x.seekForCuesPending,
-                log, t.sampleStrippedBytes.length, t.codecPrivate.length, t.projectionData.length, t.cryptoData.cryptoMode, t.cryptoData.encryptionKey[0], x.seekEntryId));
+        // Both flags set, default language eng, no cue times, a pending cue seek, one output call,
+        // three one-byte fields, crypto mode 1, key byte 9, and seek entry id 0x1234 read as 4660.
+        check().that("hasContentEncryption", t.hasContentEncryption, "true")
+                .that("hasColorInfo", t.hasColorInfo, "true")
+                .that("language", t.language, "eng")
+                .that("cue times", x.cueTimesUs.size, "0")
+                .that("seekForCuesPending", x.seekForCuesPending, "true")
+                .that("output log", log, "[s]")
+                .that("sampleStrippedBytes length", t.sampleStrippedBytes.length, "1")
+                .that("codecPrivate length", t.codecPrivate.length, "1")
+                .that("projectionData length", t.projectionData.length, "1")
+                .that("cryptoMode", t.cryptoData.cryptoMode, "1")
+                .that("encryptionKey byte", t.cryptoData.encryptionKey[0], "9")
+                .that("seekEntryId", x.seekEntryId, "4660")
+                .verify();
         // A five-byte payload for the id that accepted two bytes above is rejected.
         assertThrows(ParserException.class, () -> read(21419, "0102030405"));
         // An id with no handler and no data is rejected as well.
@@ -167,11 +214,14 @@
         read(163, "8100008401" + "00".repeat(7));
         read(163, "810000060284c1" + "00".repeat(13));
         read(161, "810000000909");
-        // blockState is evaluated before the last read runs, so 2 is the state left by the 161
-        // block, and that last read consumes all 4 bytes. The log holds the logged numbers of each
-        // output call in order.
-        assertEquals("[2, 4, [s 3000 -2147483647 3, s 6000 1 265, s 7000 1 5, s 8000 1 4, s 5000 1 3, s 5000 1 3, s 5000 0 4, s 5000 0 6, s 5000 0 3]]",
-                str(x.blockState, read(163, "83010203"), log));
+        // blockState is taken before the last read runs, so 2 is the state left by the 161 block,
+        // and that last read consumes all 4 bytes. The log, taken after that read, holds nine
+        // output calls with the logged numbers of each in order.
+        check().that("blockState after 161", x.blockState, "2")
+                .that("bytes read by last 163", read(163, "83010203"), "4")
+                .that("output calls", log.size(), "9")
+                .that("output log", log, "[s 3000 -2147483647 3, s 6000 1 265, s 7000 1 5, s 8000 1 4, s 5000 1 3, s 5000 1 3, s 5000 0 4, s 5000 0 6, s 5000 0 3]")
+                .verify();
         // Malformed payloads for both block ids must raise ParserException.
         assertThrows(ParserException.class, () -> read(161, "8100000200"));
         assertThrows(ParserException.class, () -> read(163, "810000060100"));
@@ -197,12 +247,18 @@
         var e = download(0, 404, false);
         // From a start of 1000, the 10000-byte body makes the cache file 1000 + 10000 = 11000
         // bytes; the 404 response is unsuccessful with a length of -1.
-        assertEquals("[true, 11000, false, -1]", str(d.completed, d.cacheFile.length(), e.successful, e.contentLength));
+        check().that("completed", d.completed, "true")
+                .that("cache file length", d.cacheFile.length(), "11000")
+                .that("404 successful", e.successful, "false")
+                .that("404 content length", e.contentLength, "-1")
+                .verify();
         assertFalse(download(0, 200, true).successful);
         // A later failure marks even the completed download unsuccessful and sets its length back
         // to -1.
         h(d).onFailure(new NetCall(), new IOException());
-        assertEquals("[false, -1]", str(d.successful, d.contentLength));
+        check().that("successful after failure", d.successful, "false")
+                .that("content length after failure", d.contentLength, "-1")
+                .verify();
     }
 
     /**
@@ -233,14 +289,23 @@
     public void choosesExporterReadsTokens() {
         // Mode 1 with LOGS gives a LoggingExporter, and NONE gives an object whose string form is
         // INSTANCE.
-        assertEquals("[[o, 443], [o, 80], [], LoggingExporter, INSTANCE]",
-                str(server("https://o/v1"), server("http://o/"), server("a b"), exporter(1, LOGS, "").getClass().getSimpleName(), exporter(2, NONE, "")));
+        check().that("https endpoint", server("https://o/v1"), "[o, 443]")
+                .that("http endpoint", server("http://o/"), "[o, 80]")
+                .that("unparseable endpoint", server("a b"), "[]")
+                .that("mode 1 LOGS", exporter(1, LOGS, "").getClass().getSimpleName(), "LoggingExporter")
+                .that("mode 2 NONE", exporter(2, NONE, ""), "INSTANCE")
+                .verify();
         assertEquals("Unhandled case: GRPC", assertThrows(IllegalStateException.class, () -> exporter(3, LOGS, "")).getMessage());
         // registration_id wins over an error, unregistered returns its value, RST maps to
         // INSTANCE_ID_RESET, other errors pass through, and unknown keys or a missing bundle give
         // SERVICE_NOT_AVAILABLE.
-        assertEquals("[tok, app, INSTANCE_ID_RESET, E, SERVICE_NOT_AVAILABLE, SERVICE_NOT_AVAILABLE]",
-                str(token("registration_id", "tok", "error", "E"), token("unregistered", "app"), token("error", "RST"), token("error", "E"), token("a", "b"), token()));
+        check().that("registration_id with error", token("registration_id", "tok", "error", "E"), "tok")
+                .that("unregistered", token("unregistered", "app"), "app")
+                .that("error RST", token("error", "RST"), "INSTANCE_ID_RESET")
+                .that("error E", token("error", "E"), "E")
+                .that("unknown key", token("a", "b"), "SERVICE_NOT_AVAILABLE")
+                .that("missing bundle", token(), "SERVICE_NOT_AVAILABLE")
+                .verify();
     }
 
     @Test
@@ -255,8 +320,14 @@
         var json = new MultiTypeHolder(new File("stubs/backend/sample/update.json").toURI().toURL(), 18).fetchJsonObject().get("latestVersion");
         // With one event at time 0: index -1 has no items, the next event after -1 is index 0,
         // after 0 there is none (-1), and the count is 1.
-        assertEquals("[1.0, [a, b], [], 0, -1, 0, 1]", str(json, s.getItems(0), s.getItems(-1), s.getNextEventTimeIndex(-1), s.getNextEventTimeIndex(0),
-                s.getEventTime(0), s.getEventTimeCount()));
+        check().that("latestVersion", json, "1.0")
+                .that("items at 0", s.getItems(0), "[a, b]")
+                .that("items at -1", s.getItems(-1), "[]")
+                .that("next event after -1", s.getNextEventTimeIndex(-1), "0")
+                .that("next event after 0", s.getNextEventTimeIndex(0), "-1")
+                .that("event time 0", s.getEventTime(0), "0")
+                .that("event count", s.getEventTimeCount(), "1")
+                .verify();
         // Index 1 is past the single event.
         assertThrows(IllegalArgumentException.class, () -> s.getEventTime(1));
     }
@@ -267,13 +338,22 @@
         var call = new OkHttpClient().newCall(new Request.Builder().url("http://h/").build());
         var p = h(new RoutePlannerImpl(new Address(HttpUrl.get("http://127.0.0.1:81/")), call));
         call.cancel();
-        assertEquals("[true, /127.0.0.1:81, false, [], 81, true]", str(p.sameHostAndPort(HttpUrl.get("https://127.0.0.1:81")), p.getSession().route, p.hasNext(null),
-                p.getDeferredPlans(), p.getAddress().url.port(), p.isCanceled()));
+        check().that("sameHostAndPort https", p.sameHostAndPort(HttpUrl.get("https://127.0.0.1:81")), "true")
+                .that("session route", p.getSession().route, "/127.0.0.1:81")
+                .that("hasNext", p.hasNext(null), "false")
+                .that("deferred plans", p.getDeferredPlans(), "[]")
+                .that("address port", p.getAddress().url.port(), "81")
+                .that("isCanceled", p.isCanceled(), "true")
+                .verify();
         // Builder holder for a counter named n; the last expected value is its toString listing
         // name, description, unit, type and value type.
         var b = new MultiTypeHolder(new MeterState(), "n");
         var c = (SdkCounter) b.setDescription("d").setUnit("1").buildCounter();
-        assertEquals("[n, d, 1, MultiTypeHolder{name=n, description=d, unit=1, type=COUNTER, valueType=1}]", str(c.name, c.description, c.unit, b));
+        check().that("counter name", c.name, "n")
+                .that("counter description", c.description, "d")
+                .that("counter unit", c.unit, "1")
+                .that("builder", b, "MultiTypeHolder{name=n, description=d, unit=1, type=COUNTER, valueType=1}")
+                .verify();
     }
 
     @Test
@@ -291,7 +371,11 @@
         // Opening the root itself returns false, while opening sub returns true, the proxy's
         // log.add result. The log shows the close reaching root and then p, and the open reaching
         // p.
-        assertEquals("[false, false, true, [root false, p true, p]]", str(noCallback, h(menus).onOpenSubMenu(root), h(menus).onOpenSubMenu(sub), log));
+        check().that("open without callback", noCallback, "false")
+                .that("open root", h(menus).onOpenSubMenu(root), "false")
+                .that("open sub", h(menus).onOpenSubMenu(sub), "true")
+                .that("callback log", log, "[root false, p true, p]")
+                .verify();
         // Content info built around a plain-text clip; the expected values show source 1, flags 1,
         // Uri.EMPTY printed as empty text, and the empty extras.
         var b = new MultiTypeHolder(ClipData.newPlainText("l", "t"), 1);
@@ -299,7 +383,12 @@
         b.setFlags(1);
         b.setExtras(Bundle.EMPTY);
         var i = b.build().compat.info;
-        assertEquals("[t, 1, 1, , Bundle[{}]]", str(i.getClip().getItemAt(0).getText(), i.getSource(), i.getFlags(), i.getLinkUri(), i.getExtras()));
+        check().that("clip text", i.getClip().getItemAt(0).getText(), "t")
+                .that("source", i.getSource(), "1")
+                .that("flags", i.getFlags(), "1")
+                .that("link uri", i.getLinkUri(), "")
+                .that("extras", i.getExtras(), "Bundle[{}]")
+                .verify();
     }
 
     /**
@@ -344,7 +433,9 @@
         h = h(new zzdlb(Set.of(rec("ad", zzdlb.Listener.class))));
         h.i(new zzbc());
         h.m(new Exception("no fill"));
-        assertEquals("[other 1, owner 2, owner 0, owner 8, ad, ad no fill]", log.toString());
+        check().that("calls logged", log.size(), "6")
+                .that("callback log", log, "[other 1, owner 2, owner 0, owner 8, ad, ad no fill]")
+                .verify();
     }
 
     @Test
@@ -360,7 +451,10 @@
         // Pool made from a thread factory named io: its first thread is io-1, and its core size is
         // 0.
         var pool = (ThreadPoolExecutor) new MultiTypeHolder(new NamedThreadFactory("io")).getTarget();
-        assertEquals("[[a, b], io-1, 0]", str(log, pool.submit(() -> Thread.currentThread().getName()).get(), pool.getCorePoolSize()));
+        check().that("listener results", log, "[a, b]")
+                .that("first pool thread", pool.submit(() -> Thread.currentThread().getName()).get(), "io-1")
+                .that("core pool size", pool.getCorePoolSize(), "0")
+                .verify();
         pool.shutdown();
     }
 }
